The error-path test says a failing task must throw "before changing state", but each case checks only one field afterwards. A null item is judged only by the list size, an out-of-range seek mode is tried only above the range, and a refused prepare is checked only for the media source and the ack count. Each failure should be shown to leave the player exactly as it was.

In errorPathsThrowBeforeChangingState, each failure case is followed by one narrow assertion. After the null SetMediaItemTask, the only check is assertEquals(1, impl.k.f.size()). That is weaker than the comment's promise to "leave the one-item playlist as it was". A task that swapped the existing item for another new MediaItem, or rebuilt the playlist source before throwing, would still leave one entry and pass. For example, if the list starts as [kept] and a faulty task leaves [other], the present check compares 1 with 1 and passes. Under the new checks, List.of(kept) against [other] fails.

I hold on to the item I insert and to impl.k.e and its first holder's source before the call. Afterwards I assert that the item list is still exactly [kept], that impl.k.e is the same PlaylistSource, that it still has size 1, and that the holder's source is the same object. The playlist test already treats impl.k.e as one object that is resized in place rather than replaced, since it reads playlist.size() on the reference it took earlier. Asserting sameness is therefore consistent with how the player is expected to behave. I prefer this to copying the whole list through equals, because MediaItem identity is what matters here.

For the seek mode, only 4 is tried today. That covers just one side of the valid range 0 to 3, so a check written as mode > 3 would pass while a negative mode slipped through to index the parameter table at mode - 1, which is -2 for mode -1. I add mode -1 next to mode 4 and keep the DEFAULT check. I also assert that no message 5 was posted. The seek test shows that a valid mode-0 seek posts that message, so a refused seek must not post it. Nothing earlier in this test posts message 5, so the check is not disturbed by other work.

For the refused prepare, a successful prepare clears the analytics period tracker, sets core.hasPendingPrepare and posts message 0 on the playback handler. Today none of these is checked on the failing path. A prepare that cleared the periods or queued the message before throwing would pass, as long as it did not install the source or count the ack. I seed one PeriodInfo before the call. Afterwards I assert that it is still there, that hasPendingPrepare is false and that no message 0 is queued. I leave audio focus alone, because play-when-ready is false in this test and focus would not be taken in any case, so checking it would prove nothing.

All existing assertions stay, and the three edited comments are widened to match what is now checked. The new calls are all ones the file already uses in the same form: holders, size, periods, hasMessages and assertSame.

@@ -234,25 +234,39 @@
         assertEquals(3, shortStream.read(new byte[8], 0, 8));
         assertThrows(EOFException.class, () -> shortStream.read(new byte[8], 0, 8));
 
-        impl.k.f(List.of(new MediaItem()));
+        MediaItem kept = new MediaItem();
+        impl.k.f(List.of(kept));
+        PlaylistSource playlist = impl.k.e;
+        Object keptSource = playlist.holders.get(0).source;
         // A null item must fail with NullPointerException and leave the one-item playlist as it
-        // was.
+        // was: the same item in the list, and the same single source in the same playlist.
         assertThrows(NullPointerException.class, () -> new SetMediaItemTask(player, 0, false, null).a());
         assertEquals(1, impl.k.f.size());
-
-        // Mode 4 lies outside 0 to 3 and must be refused before the seek parameters move from
-        // DEFAULT.
+        assertEquals(List.of(kept), List.copyOf(impl.k.f));
+        assertSame(playlist, impl.k.e);
+        assertEquals(1, playlist.size());
+        assertSame(keptSource, playlist.holders.get(0).source);
+
+        // Modes 4 and -1 lie outside 0 to 3 and must both be refused before the seek parameters
+        // move from DEFAULT or any seek message is posted.
         assertThrows(IllegalArgumentException.class, () -> new SeekToTask(player, 0, false, 5, 4).a());
+        assertThrows(IllegalArgumentException.class, () -> new SeekToTask(player, 0, false, 5, -1).a());
         assertEquals(SeekParams.DEFAULT, core.seekParameters);
+        assertFalse(playback.hasMessages(5));
 
         // This test sets no snapshot, so both queries must throw rather than return -1.
         assertThrows(IllegalStateException.class, () -> new PositionQuery(player).call());
         assertThrows(IllegalStateException.class, () -> new DurationQuery(player).call());
 
-        // With impl.n set, prepare must throw before it installs a media source or counts an ack.
+        // With impl.n set, prepare must throw before it installs a media source, counts an ack,
+        // clears the analytics periods or posts the prepare message.
+        engine.analytics.periodTracker.periods.add(new AnalyticsTracker.PeriodInfo(0, "a"));
         impl.n = true;
         assertThrows(IllegalStateException.class, () -> new PrepareTask(player, 0, false).a());
         assertNull(engine.mediaSource);
         assertEquals(0, core.pendingOperationAcks);
+        assertEquals(1, engine.analytics.periodTracker.periods.size());
+        assertFalse(core.hasPendingPrepare);
+        assertFalse(playback.hasMessages(0));
     }
 }
